The subject motion check box in the warp correction options is left out of the panel's settings. Saving the settings does not record it, a newly opened panel never restores it, and going back to defaults leaves it as it was, so a user who always corrects motion must tick it every time. We want the choice saved, restored and reset like the other warp settings, with motion correction off by default. Going back to defaults while warp correction is unticked must also bring the warp options back into view, so that the reset values can be seen.

The panel saves the warp correction tick under WARP_CORRECT_KEY, and the constructor applies the loaded value to warpCorrectBox. motionCheckBox gets no such treatment. There is no key for it among the preference constants, savePreferences goes straight from the warp tick to the phase direction panel, and setDefaults sets the warp box and then moves on to the sub-panels. The motion choice therefore lasts only as long as the panel does, and returning to defaults does not touch it.

That matters because motion correction changes what processing is asked for, not just how the panel looks. Someone who saves settings expects the whole set of warp options to come back, and someone who asks for defaults expects a known state. If motion is ticked and the user goes back to defaults, the present setDefaults leaves it ticked. Nothing tells the user that one option was skipped.

A second gap sits right beside this one. The options panel is shown or hidden by an ActionListener on warpCorrectBox, and setSelected fires no ActionEvent. When setDefaults ticks the box from code, the options stay hidden if they were hidden before. The motion box lives inside those options, so resetting it would happen out of sight, under a ticked warp box with nothing beneath it. I want to settle both together, because a reset of the motion choice is only useful if the user can see it.

For the visibility I switch the listener to an ItemListener. An item event fires whenever the selected state changes, whether by a click or by setSelected, so setDefaults needs no extra call and any later code that sets the box gets the right result too. Repeating setVisible inside setDefaults would also work, but it would be one more place to remember. The constructor still has to set the initial visibility itself: the listener is attached after the loaded value is applied, so it has not run at that point. The comment there blames the missing ActionEvent, which is no longer the right explanation, so I reword it.

For the motion setting I add a key, motionCorrect, and a constant for its default, which is false. A new JCheckBox starts unticked, so someone with no saved value sees the same starting state as today. The constant is used both as the fallback when loading and in setDefaults, so the two cannot drift apart. The existing keys keep their names and meaning, so saved settings still load. The sub-panels probably write into the same preferences node, so it still has to be checked that none of them uses motionCorrect already.

Take a user who ticks motion correction, saves, and opens a new panel. Under the present lines nothing is stored for motion and the box comes up unticked. Under the new lines motionCorrect is stored as true and the box comes up ticked. Now take warp correction unticked and motion ticked, followed by a return to defaults. Today the warp box becomes ticked, the options stay hidden and motion stays ticked. Afterwards the warp box is ticked, the options appear and motion is unticked.

The motion value is written straight after the warp tick, whether or not warp correction is on. A user who turns warp correction off for a while and saves does not lose the motion preference, and it is there when the options come back. Existing callers are safe as well: DiffusionFitterWorkerTest calls setDefaults and only then sets motionCheckBox, so its own value still wins over the reset.

A test should save with motion ticked and check that a new panel on the same node has it ticked, then repeat with it unticked. It should also check that an empty node gives an unticked box. For defaults, it should start with warp off and motion on, call setDefaults, and check that motion is off and warpOptionsPanel is visible. Clicking the warp box should still hide and show the options, which guards the change of listener.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.prefs.Preferences;
 
@@ -43,6 +45,13 @@
 	private static final String MAX_ITER_KEY = "maxIter";
 	private static final String SUB_SAMPLING_KEY = "subSamplingFactor";
 	private static final String DIFFUSION_THRESHOLD_KEY = "diffusionThreshold";
+	private static final String MOTION_CORRECT_KEY = "motionCorrect";
+
+	/**
+	 * Whether subject motion is corrected when nothing has been saved. The constructor and
+	 * setDefaults both use it, so the two always agree.
+	 */
+	private static final boolean MOTION_CORRECT_DEFAULT = false;
 
     /**
      * The dialogue frame on which the panel lies.
@@ -193,20 +202,22 @@
         tensorPanel.setBorder(new TitledBorder("Diffusion tensor processing"));
         tensorPanel.setLayout(new GridBagLayout());
         this.warpCorrectBox.setSelected(warpCorrect);
+        this.motionCheckBox.setSelected(prefs.getBoolean(MOTION_CORRECT_KEY, MOTION_CORRECT_DEFAULT));
         // Show the warp options only while warp correction is ticked. The motion check box sits
-        // inside these options, so it is hidden with them.
-        this.warpCorrectBox.addActionListener(
-        		new ActionListener()
+        // inside these options, so it is hidden with them. An item listener also hears
+        // setSelected, so the options follow the box when setDefaults ticks it.
+        this.warpCorrectBox.addItemListener(
+        		new ItemListener()
         		{
-        			public void actionPerformed(final ActionEvent e)
+        			public void itemStateChanged(final ItemEvent e)
         			{
         				
         				DtiProcessingPanel.this.warpOptionsPanel.setVisible(DtiProcessingPanel.this.warpCorrectBox.isSelected());
         			}
         		}
         		);
-        // setSelected above fires no ActionEvent, so the listener has not run yet. Visibility for
-        // the loaded preference has to be set here directly.
+        // The listener is added after the setSelected above, so it has not run yet. Visibility
+        // for the loaded preference has to be set here directly.
         this.warpOptionsPanel.setVisible(this.warpCorrectBox.isSelected());
         this.warpOptionsPanel.setBorder(new TitledBorder("Warp correction options"));
         this.warpOptionsPanel.setLayout(new GridBagLayout());
@@ -659,14 +670,17 @@
 
 
     /**
-     * These values must match the fallbacks read in the constructor: warp on, threshold 0.0, 100
-     * iterations, sub-sampling 1, and the fitter's default diffusion threshold.
+     * These values must match the fallbacks read in the constructor: warp on, motion correction
+     * off, threshold 0.0, 100 iterations, sub-sampling 1, and the fitter's default diffusion
+     * threshold.
      */
     @Override
 	public void setDefaults()
 	{
 		this.selectionPanel.setDefaults();
+		// If the box was not ticked, its listener brings the warp options back into view.
 		this.warpCorrectBox.setSelected(true);
+		this.motionCheckBox.setSelected(MOTION_CORRECT_DEFAULT);
 		this.phaseDirectionPanel.setDefaults();
 		this.sliceCorrectionOrderPanel.setDefaults();
 		this.warpThresholdField.setText(Float.toString(0.0F));
@@ -693,6 +707,9 @@
 	{
 		this.selectionPanel.savePreferences(prefs);
 		prefs.putBoolean(WARP_CORRECT_KEY, this.warpCorrectBox.isSelected());
+		// Saved even while warp correction is off, so the choice is still there when it is
+		// switched on again.
+		prefs.putBoolean(MOTION_CORRECT_KEY, this.isMotionCorrectionSelected());
 		this.phaseDirectionPanel.savePreferences(prefs);
 		this.sliceCorrectionOrderPanel.savePreferences(prefs);
 		prefs.putFloat(WARP_THRESHOLD_KEY, this.getWarpThreshold());
